A parts-demand row decides whether it has any quotes by comparing both offer counts to the exact text "0". A count written as "00", " 0" or "0.0" is therefore treated as quoted. The row then shows the member and partner quote labels, and the partner label is tappable even though nobody offered anything. The "no quote" label should appear whenever both counts are zero as numbers, whatever the spelling. Counts that are not numbers at all should keep behaving as they do today.

In onBindViewHolder the adapter chooses between two visual states. In the first, only the "no quote" label is visible. In the second, the member-quote and partner-quote labels are visible and filled from getAllMemberQuoteNum and getPartnerQuoteNum. The choice rests entirely on getPartner_offer_number().equals("0") && getOther_offer_number().equals("0"). That is a literal string comparison, and the existing comment admits as much: any other value, even "00", counts as quoted.

The counts are numbers that happen to arrive as strings. Whatever produces them is probably a server response, and a zero can reasonably show up as "00", with stray whitespace, or as a decimal like "0.0". In each of those cases the present condition is false, so the row takes the quoted branch. It hides the "no quote" label and shows two labels that most likely read "0 条会员报价" and "0 条伙伴报价". The partner label also carries a click listener that starts BusinessActivity with QUOTED_TYPE "0" for a demand nobody has answered.

A first example. The partner count is "00" and the other count is "0". Today the first equals fails, the else branch runs, no is GONE, and part and huiyuan are VISIBLE with text from the quote-number getters. After the fix both counts are recognised as zero, so no becomes VISIBLE and part and huiyuan become GONE. The partner link no longer appears for that row.

A second example. The partner count is "3" and the other count is "0". Both before and after, the row is quoted and both labels show. The fix does not touch rows that really have offers. Likewise, a partner count of " 0 " with an other count of "2" stays quoted, because only one side is zero.

I want the comparison to be numeric, with a clear rule for text that is not a number. The condition itself suggests Integer.parseInt on each count. That handles "00" and, after a trim, " 0", but it throws on "0.0" and on anything beyond int range. BigDecimal from the standard library parses integers, decimals, a sign and exponent notation alike. Its signum() == 0 is exactly the question "is this zero?", so "0", "00", "+0", "-0", "0.0" and "0E3" all give zero, and a large count is simply positive. Parsing into a double would also work, but it drags in NaN and infinity spellings that have no place in an offer count.

Non-numeric text needs a deliberate answer. Today anything that is not literally "0" counts as quoted, including an empty string or some placeholder. I keep that. If BigDecimal throws NumberFormatException, the count is treated as non-zero, so such a row keeps showing its quote labels exactly as before. That way the fix only changes rows whose counts really are numeric zeros, and nothing else changes behind the caller's back. The empty string is the one case worth stating: after trim it is still empty, BigDecimal rejects it, and the row stays quoted, which matches the current result for "".

Null is not part of this task. Both getters are documented as having to return non-null, because equals was called on them. The new helper calls trim() on the count, so a null still fails in the same place it does today, in the bind. I keep the "must return non-null" sentence in the comment and adjust its reason from equals to the trim, so the comment stays true.

The parsing goes into a small private static helper, isZeroCount, placed after getItemCount. The condition then reads as two calls, and the rule is written down once with its edge cases in a Javadoc. It is static because it touches neither the list nor the context. It is private because the check is specific to how this adapter interprets the two offer counts, and no caller needs it. RfqDetail builds the adapter with the three-argument constructor and nothing else, so no outside code is affected.

One import is needed, java.math.BigDecimal. It sits next to the existing java.util.ArrayList import, in the same java-package group at the end of the imports.

The comment above the condition currently describes the literal comparison and explicitly says "00" counts as quoted. That would become false, so it has to be rewritten. The new comment says the two counts are judged numerically, gives the same kinds of examples, and says that non-numeric counts, including the empty string, still count as quoted. I keep its last sentence: the label texts come from the separate quote-number getters and not from these counts. That remains true and still explains why the labels can show different numbers from the counts.

Nothing else in the bind changes. The else branch still resets the no label to GONE for recycled views and still sets both texts. The image is still loaded through Fresco, and the three click listeners are set exactly as before. When a row is quoted, the card, partner and detail taps open the same screens with the same extras, so no protocol with BusinessActivity or MatchDetailActivity moves. The only difference a user notices is that rows whose counts are zero in a non-canonical spelling now show "no quote" instead of zero-count labels and a partner link.

A test of this should pin the helper's table directly. The values "0", "00", " 0 ", "0.0", "-0" and "0E2" must give true. The values "1", "007", "0.5", "", "abc" and a count far beyond the int range must give false. At the bind level, two rows are enough: one with counts "00" and "0", which must end with no VISIBLE and part and huiyuan GONE, and one with "00" and "4", which must end in the quoted state. A recycling case is worth adding too. Binding a quoted row first and then a "0.0"/"0" row into the same holder must leave only the "no quote" label visible, which the existing visibility calls in both branches already guarantee once the condition is right.

@@ -27,6 +27,7 @@
 import com.renvovik.trading.bean.MatchBean;
 import com.renvovik.trading.bean.OrderDetailMatchListVH;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -80,11 +81,12 @@
         holder.name.setText(bean.getParts_name());
         holder.type.setText("类目 " + bean.getCategory_name());
         holder.num.setText("采购数量 " + bean.getNumber() + " " + bean.getUnit());
-        // The row shows only the "no quote" label when both offer counts are exactly the string
-        // "0". Any other value, even "00", counts as quoted. Both getters must return non-null,
-        // since equals is called on them. The texts below come from separate quote-number getters,
-        // not from these two counts.
-        if (bean.getPartner_offer_number().equals("0") && bean.getOther_offer_number().equals("0")) {
+        // The row shows only the "no quote" label when both offer counts are numerically zero,
+        // so "0", "00", " 0 " and "0.0" all count as no quote. A count that is not a number at
+        // all, including an empty string, still counts as quoted, as before. Both getters must
+        // return non-null, since the counts are trimmed. The texts below come from separate
+        // quote-number getters, not from these two counts.
+        if (isZeroCount(bean.getPartner_offer_number()) && isZeroCount(bean.getOther_offer_number())) {
             holder.no.setVisibility(View.VISIBLE);
             holder.part.setVisibility(View.GONE);
             holder.huiyuan.setVisibility(View.GONE);
@@ -140,4 +142,18 @@
         return list.size();
     }
 
+    /**
+     * Tells whether an offer count sent as text is numerically zero. Leading zeros, surrounding
+     * whitespace, a sign, a fraction part or an exponent do not matter, so "0", "00", " 0" and
+     * "0.0" are all zero. Text that is not a number is treated as a non-zero count, so such a row
+     * keeps showing its quote labels. The count must not be null.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
